Style JSON stores every colour as a packed ARGB integer. That is fine for files the app writes, but a style written by hand or by another tool will naturally use the usual "#RRGGBB" or "#AARRGGBB" notation. Today such a value is silently ignored and the colour falls back to its default, so a "red" text comes out white with no warning.

Loading a style should also accept colours written as "#" hex strings. Malformed strings should still fall back to the default. Saved files must keep the integer form so existing data and readers are unaffected.

The JSON constructor reads each of the five colour attributes, textColour, outlineColour, shadowColour, backgroundColour and borderColour, with j.optInt(key, current). On Android, optInt handles an Integer directly. It truncates any other Number. A String goes through a numeric parse, and if that parse fails, optInt quietly returns the fallback. So a JSON value like "#FF0000" is not an error. It is simply discarded, and the attribute keeps its default. The class comment says colours are packed ARGB ints, which is accurate for what toJson writes, but nothing tells a person writing a style by hand that the obvious hex notation will not work.

The cause is simply that the reader only knows one encoding. I want reading to also accept the hex form. Writing must not change: toJson keeps putting plain ints, so any saved scrap and any other code reading these objects sees exactly what it sees today.

The natural tool is Color.parseColor, from the android.graphics.Color class the file already imports. For a string starting with '#', it parses the rest as hexadecimal. Seven characters ("#RRGGBB") get full alpha added, nine characters ("#AARRGGBB") are taken as is, and any other length throws IllegalArgumentException. A non-hex digit throws NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers every malformed hex string, and in that case I return the fallback. That matches the constructor's existing promise that a bad or missing key keeps its default.

I put this in one private static helper, optColour(j, key, fallback), and call it from the five colour lines. Repeating the string check and try/catch five times inline would bury the constructor's simple one-line-per-field shape. The helper fetches the raw value with j.opt(key). Only when that value is a String whose trimmed form starts with '#' does it use parseColor. Everything else is handed to j.optInt(key, fallback) exactly as before. That covers integers, doubles, numeric strings like "-16777216", booleans, missing keys and unrecognised text. So every input that loads today loads to the same int, and only strings that currently fall back to the default can give a different answer.

I considered also accepting colour names such as "red", which parseColor supports. The trouble is deciding which strings are names and which are numeric strings that optInt already reads. Trying parseColor first on every string would handle names, but would throw for numbers and need a second path anyway. Restricting the new behaviour to a leading '#' keeps the rule easy to state and leaves no overlap with the numeric-string case. Names can come later if anyone wants them.

Some examples. With {"textColour": "#FF0000"}, the present code leaves textColour at Color.WHITE, which is -1. With the helper it becomes 0xFFFF0000, which is -65536. With {"backgroundColour": "#80000000"}, today the background stays Color.TRANSPARENT (0). With the helper it becomes 0x80000000, a half-transparent black whose int value is -2147483648. With {"textColour": -16777216}, both versions give -16777216, because the helper just calls optInt. With {"textColour": 3.9}, both give 3, truncated toward zero.

For edge cases, "#FFF" is a four-character string, so parseColor rejects it and the default stays, the same as today. A lone "#" makes the hex parse of an empty string fail, which also gives the default. Leading or trailing spaces around a hex value are trimmed before parsing, so " #00FF00 " works. A JSON null is not a String, so it goes to optInt and gives the fallback as before. Because the check is instanceof String, a non-string value that happens to print with a '#' cannot reach parseColor.

Four comments need mending. The comment in the constructor saying optInt truncates decimals belongs to the colour reading now, so it moves into the helper's documentation, where it stays true for numeric input. The class comment should say that colours are written as ints but may be read from '#' hex strings. The constructor's own doc should mention the accepted colour forms. Otherwise a reader would still believe only ints load. The toJson comment gains a sentence saying colours are always written as ints, so nobody expects a hex string to round-trip back out. isSameAs and toJson behave exactly as before.

None of this touches callers. The constructor signature is unchanged, the fields keep their names and types, and code that builds a TextStyle with new TextStyle() and assigns fields, as the scrap class does, is unaffected. The editor's isSameAs comparison still compares ints. The only difference anyone can observe is that a hex string in loaded JSON now yields that colour instead of the default.

A test should pin down four things. First, each of the five colour keys accepts "#RRGGBB" with alpha forced to 0xFF, and accepts "#AARRGGBB" verbatim. Second, malformed hex strings such as "#FFF", "#GG0000" and "#" leave the default. Third, integer, decimal and numeric-string values give the same result as plain optInt. Fourth, toJson on a style loaded from hex writes the colour back as an int, and reading that output back gives an equal style under isSameAs.

@@ -8,7 +8,8 @@
 
 /**
  * Text attributes of a scrap, with a JSON form. Colours are packed ARGB ints as used by
- * android.graphics.Color.
+ * android.graphics.Color. The JSON form always stores them as ints, but when reading, a colour
+ * may also be given as a string "#RRGGBB" or "#AARRGGBB".
  */
 public class TextStyle {
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * Each missing key keeps its default, so partial JSON still loads. The text is never read.
+	 * Colour keys accept either an int or a "#RRGGBB" / "#AARRGGBB" string; a malformed colour
+	 * string keeps the default, like a missing key.
 	 */
 	public TextStyle(JSONObject j) {
 		typeface = j.optString("typeface", typeface);
@@ -63,23 +66,43 @@
 		italic = j.optBoolean("italic", italic);
 		underline = j.optBoolean("underline", underline);
 		strikeThrough = j.optBoolean("strikeThrough", strikeThrough);
-		// optInt truncates a decimal value toward zero.
-		textColour = j.optInt("textColour", textColour);
+		textColour = optColour(j, "textColour", textColour);
 		outlineRelativeWidth = (float) j.optDouble("outlineRelativeWidth", outlineRelativeWidth);
-		outlineColour = j.optInt("outlineColour", outlineColour);
+		outlineColour = optColour(j, "outlineColour", outlineColour);
 		shadowRadius = (float) j.optDouble("shadowRadius", shadowRadius);
 		shadowOffsetX = (float) j.optDouble("shadowOffsetX", shadowOffsetX);
 		shadowOffsetY = (float) j.optDouble("shadowOffsetY", shadowOffsetY);
-		shadowColour = j.optInt("shadowColour", shadowColour);
-		backgroundColour = j.optInt("backgroundColour", backgroundColour);
+		shadowColour = optColour(j, "shadowColour", shadowColour);
+		backgroundColour = optColour(j, "backgroundColour", backgroundColour);
 		tailType = j.optInt("tailType", tailType);
 		backgroundRoundness = (float) j.optDouble("backgroundRoundness", backgroundRoundness);
-		borderColour = j.optInt("borderColour", borderColour);
+		borderColour = optColour(j, "borderColour", borderColour);
 		borderRelativeWidth = (float) j.optDouble("borderRelativeWidth", borderRelativeWidth);
 		paddingLeft = (float) j.optDouble("paddingLeft", paddingLeft);
 		paddingTop = (float) j.optDouble("paddingTop", paddingTop);
 		paddingRight = (float) j.optDouble("paddingRight", paddingRight);
 		paddingBottom = (float) j.optDouble("paddingBottom", paddingBottom);
+	}
+
+	/**
+	 * Reads a colour under the given key. A string starting with '#' is parsed by
+	 * Color.parseColor, so "#RRGGBB" (opaque) and "#AARRGGBB" are accepted, and a string it
+	 * rejects gives the fallback. Any other value goes through optInt, which also reads numeric
+	 * strings and truncates a decimal value toward zero.
+	 */
+	private static int optColour(JSONObject j, String key, int fallback) {
+		Object value = j.opt(key);
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.startsWith("#")) {
+				try {
+					return Color.parseColor(s);
+				} catch (IllegalArgumentException e) {
+					return fallback;
+				}
+			}
+		}
+		return j.optInt(key, fallback);
 	}
 
 	/**
@@ -108,8 +131,9 @@
 	}
 
 	/**
-	 * Keys match those read by the JSON constructor. Android's put throws JSONException only for
-	 * NaN or infinite numbers, and that is rethrown unchecked.
+	 * Keys match those read by the JSON constructor. Colours are always written as ints, never as
+	 * "#" strings. Android's put throws JSONException only for NaN or infinite numbers, and that
+	 * is rethrown unchecked.
 	 */
 	public JSONObject toJson() {
 		JSONObject j = new JSONObject();
